On the parking dashboard, a user who has scrolled down the page gets no sign that a parking session has just started or that the unpaid-session banner has just appeared: both sit at the top of the scrolling column, and the page stays where it was. Bring the top of the dashboard back into view when either one newly appears. It must not move for something that was already showing, for instance after a refresh that ends with the same session, nor when the screen first opens or is restored. A user who is dragging the page keeps control.

The dashboard content is one Column inside the pull-to-refresh box, ordered as top content, a banner while a session is unpaid, the actions, then the vehicle list. Its scroll position comes from a rememberScrollState() call written straight into the verticalScroll modifier. Nothing else holds that state, so only the user's finger can ever move the page. That is fine while the content is static, but the two most time-sensitive items are exactly the ones that come and go, and both live at the upper end.

The cause is therefore simple: the column reacts to a new session by drawing it, and drawing it above the viewport is invisible to somebody looking at the vehicle list. I need the scroll state in a named value so that an effect can use it, and I need a rule for when something has newly appeared. The second part is where the care goes, because a naive rule would make the page jump at moments when the user expects it to stay still.

The tempting version is a LaunchedEffect keyed on topInfoStatus that scrolls whenever the status is PARKING_SESSIONS. I reject it for two reasons. It would run when the screen enters composition, undoing the position that rememberScrollState restores. It would also run again whenever the status passes through LOADING and comes back, which a refresh probably causes. So the effect has to compare against what the dashboard last showed, not just look at the present status.

I reduce the status to a nullable Boolean. PARKING_SESSIONS gives true. NONE, ADD_EXPRESS_ENTRY and ADD_VEHICLE give false, since each of them is a real answer that no session is on display. LOADING, ERROR and a null status give null, because none of them tells me whether a session exists. While the answer is null the effect returns without scrolling and without touching its memory, so a load or a failed request in the middle cannot make an old session look new.

Take a user at scroll position 900 whose status goes from NONE to PARKING_SESSIONS. Today the position stays 900 and the card is drawn out of sight. With the change, the remembered value is false and the new one is true, so the column animates to 0. Now take the same position with PARKING_SESSIONS, then LOADING, then PARKING_SESSIONS. The middle step returns early, the remembered value is still true at the end, and the position stays 900.

The banner follows the same comparison with its own remembered flag, fed from isPendingParkingSession. It shares the early return, so a banner that turns up while the status is LOADING or ERROR is not revealed at that instant. It is revealed when a known status follows, because the remembered flag is still false then. I accept that small delay in exchange for one rule. If the banner goes away during a known status, false is recorded, and a later unpaid session counts as new again, which is what I want.

Both flags start as null, meaning nothing has been recorded. The comparison is against false specifically, so the first known content is only stored and never scrolls. I keep the flags in rememberSaveable rather than remember, because the scroll position itself is saved the same way. If the position survives leaving and returning while the memory does not, a session started on another screen could be taken for the first content and stay hidden. Saved together, the old false is compared with the new true and the page moves.

I store the new values before I call animateScrollTo. That call suspends and is cancelled when the user drags, since touch input has the higher priority in the scroll state. If I stored afterwards, an interrupted scroll would leave the session unrecorded, and the next change would pull the page up again against the user's wish. Scrolling to 0 is also safer than aiming at the banner's own offset, because the top content can change height and 0 is always a valid target.

I keep all of this out of the parameter list of ParkingScreenContent, so existing calls to it stay as they are. The scroll state remains internal, and the comment that calls the function stateless has to admit the scroll position and the remembered top content. One limit I leave alone: a second session that joins one already on display does not scroll, because the status is PARKING_SESSIONS before and after.

Tests should drive ParkingScreenContent with successive UI states from a scrolled position. NONE to PARKING_SESSIONS must end at the top, and so must the pending flag going from false to true under a known status. PARKING_SESSIONS through LOADING or ERROR and back must leave the position alone, as must a first composition that already has a session. A state restoration case is worth adding too, with the status changed in between, since that is what the saveable flags are for.

@@ -13,6 +13,7 @@
 import U.I_2
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -253,8 +255,8 @@
 }
 
 /**
- * This is stateless. Every handler parameter has a default, so a caller can pass just the two UI
- * states.
+ * This keeps no state besides the scroll position and what the top of the column last showed.
+ * Every handler parameter has a default, so a caller can pass just the two UI states.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -280,11 +282,15 @@
         isRefreshing = uiState.isRefreshing,
         onRefresh = onRefresh,
     ) {
+        // The column and the effect share this state, so a session or banner that appears above
+        // the viewport can be scrolled into view.
+        val scrollState = rememberScrollState()
+        RevealParkingSessionEffect(uiState, scrollState)
         // Top content, a banner only while a session is unpaid, the actions, then the vehicle list.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = (Dimensions.Components.BottomBar.height + 24).dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -396,6 +402,42 @@
     }
 }
 
+/**
+ * Scrolls back to the top when a parking session or the pending-session banner newly appears.
+ * Content that was already showing never moves the column, and the first known content is only
+ * recorded.
+ */
+@Composable
+private fun RevealParkingSessionEffect(uiState: ParkingUiState, scrollState: ScrollState) {
+    // Saved like the scroll position, so a session that starts while the screen is away still
+    // counts as new. Null means that nothing has been recorded yet.
+    val sessionsShown = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val bannerShown = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showsSessions = uiState.topInfoStatus.showsParkingSessions()
+    val showsBanner = uiState.isPendingParkingSession
+    LaunchedEffect(showsSessions, showsBanner) {
+        // While loading or after an error, keep what was recorded before.
+        if (showsSessions == null) return@LaunchedEffect
+        val sessionsAppeared = sessionsShown.value == false && showsSessions
+        val bannerAppeared = bannerShown.value == false && showsBanner
+        // Recorded before scrolling: a drag cancels the animation, and it must not start again.
+        sessionsShown.value = showsSessions
+        bannerShown.value = showsBanner
+        if (sessionsAppeared || bannerAppeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
+ * Whether this status shows parking sessions, or null when it does not tell if there are any.
+ */
+private fun TopInfoStatus?.showsParkingSessions(): Boolean? = when (this) {
+    TopInfoStatus.PARKING_SESSIONS -> true
+    TopInfoStatus.NONE, TopInfoStatus.ADD_EXPRESS_ENTRY, TopInfoStatus.ADD_VEHICLE -> false
+    TopInfoStatus.LOADING, TopInfoStatus.ERROR, null -> null
+}
+
 /** A Kotlin handler under the renamed Function0 names that the Java components take. */
 private class Handler(private val block: () -> Unit) : Z6.Function0, functions.AuthAdapter<Any?> {
     /**
